When the diff path removes messages from the chat list, only the removal itself reaches the RecyclerView. The rows on either side keep their old binding, even though a row's appearance can depend on its neighbours; that dependency is why inserts already rebind the row above. Inserts also leave the row that now follows the inserted range stale. The wanted outcome is that after any incremental update, the rows directly bordering every insertion and every removal are rebound. Full refreshes and the changed-row handling should behave as they do now.

Today `setDataCollection` copies the incoming list and decides between two paths. Going from empty to non-empty or back triggers `notifyDataSetChanged`. Any other update runs `DiffUtil.calculateDiff` against `mDataList`, installs the new rows through the base class, and dispatches the result to an anonymous `ListUpdateCallback`. That callback forwards inserts, removals, moves and changes to the matching `notifyItem…` calls. It adds one extra step: after an insert at `position > 0` it calls `notifyItemChanged(position - 1)`, so the row just above the inserted range is rebound too.

That extra step tells me the adapter's authors already know a message row's look depends on the row beside it. It might be a time header, grouping, or whether an avatar is repeated. The comment spells it out: inserting 3 rows at position 10 also refreshes row 9. The handling stops there, though. `onRemoved` only calls `notifyItemRangeRemoved`. When a message is deleted, the row that slides into its place now has a different neighbour, and so does the row above the gap. Neither is rebound.

Inserts have the same gap on the other side. When rows go in at `position`, the row that used to sit at `position` moves to `position + count`, and its predecessor is now a new message. Only `position - 1` is refreshed, so that shifted row keeps whatever it drew when its old neighbour was above it. The rule is applied on one side of one kind of structural change.

Take the old list [A, B, C, D] and the new list [A, C, D], with B deleted. DiffUtil reports `onRemoved(1, 1)`. Under the present lines the adapter sends only `notifyItemRangeRemoved(1, 1)`. A at 0 and C at 1 keep their bindings, although each now borders a different message. Under the new lines the same removal also rebinds position 0 (A) and position 1 (C).

A middle insert shows the other half. Old [A, C] and new [A, B, C] give `onInserted(1, 1)`. Today only row 0 is refreshed. With the change, row 0 and row 2 (C, whose predecessor is now B) are both rebound, because 2 is below the new row count of 3. A tail insert, from [A, B] to [A, B, X, Y], gives `onInserted(2, 2)`. Row 1 is refreshed as before, and nothing below, because position 4 is not below the new count of 4.

To know whether the row below exists, I need the row count at the moment each update arrives. DiffUtil's contract is that positions passed to a `ListUpdateCallback` are valid for the list as it stands at that step, not for the final list. I can't check against `mDataList.size()`, which already holds the final size once `super.setDataCollection` has run. Instead the callback starts from the old size, adds `count` on each insert and subtracts it on each removal. Changes leave the size alone, and moves never happen because `detectMoves` is false. With that running count, the check `below < mCurrentSize` is exact for every intermediate state.

The old size must be read before `super.setDataCollection(dataList)`. I don't know for certain whether the base class replaces the list object or refills it in place, so capturing `mDataList.size()` just before the swap is the safe order. The diff is already computed by then, so nothing changes about what DiffUtil compares against.

I turn the anonymous callback into a small private inner class that holds the running size and a shared helper. Another anonymous class with a field would also work. But insert and removal now share the same "refresh above and below, if they exist" step, and a named class with a documented field reads more clearly than two copies of the bounds checks. The class is private, so no other code can depend on it, and `setDataCollection` keeps its signature. Both the message list component and the combined-message preview keep calling it with a list as they do today.

I also considered collecting the neighbour positions and notifying them all after `dispatchUpdatesTo` returns. That would need every collected position translated through the later structural updates. DiffUtil dispatches from the end of the list backwards, but a removal at a lower position would still shift a position recorded earlier. Notifying inline, right after each structural op reaches the callback, is what the current insert handling already does. RecyclerView applies the queued operations in the order they arrive, so each neighbour position is correct for the state it refers to. I stay with that approach.

Now the edges. For an insert or removal at position 0, the row above is −1 and is skipped, matching the current `position > 0` guard. For a removal at the tail, `position` equals the new count, so there is no row below. Removing everything isn't a concern here: non-empty to empty takes the full-refresh branch. Empty to empty runs a diff with no updates, so the callback is never called. A neighbour can also fall inside a range that `onChanged` later rebinds, or be refreshed twice by two adjacent operations. Both are harmless: an extra `notifyItemChanged` with no payload only leads to another full rebind of that row.

Callers will notice one difference: more rows are rebound after incremental updates. In the removal example one structural notification becomes three notifications. That is the point of the change and touches only rows next to structural changes. `onChanged` still drops the diff payload and passes null. `onMoved` still forwards unchanged. `areItemsTheSame` and `areContentsTheSame` are untouched, so which rows count as changed stays exactly as before.

The header comment at the top of the file says updates are "dispatched afterwards" and says nothing about neighbours. I extend it to state the rule for both sides of inserts and removals. The inline comment about refreshing row 9 moves into the new callback with examples that cover both sides. The comment in `setDataCollection` about installing rows before notifications stays true.

A test should pin these down with a mocked or observed `RecyclerView.AdapterDataObserver`. Removing one middle row from four should produce the range removal followed by changes at the row above and the row now in its place. A tail removal should produce only the change above. Inserting one row between two should produce changes at both borders. An insert at the front should produce only the change below. Inserting at the end should keep today's single change at the row above. A diff that removes and inserts at separate places should also be checked, to confirm the running count keeps the "below" check correct as both ops are dispatched.

@@ -4,7 +4,8 @@
  * bound with a full refresh when going from empty to non-empty or back, or compared with the
  * current rows by the inner DiffUtil callback. That callback reads the adapter's own mDataList as
  * the old list, so the diff must be computed before the base class swaps in the new data. The
- * resulting updates are dispatched afterwards.
+ * resulting updates are dispatched afterwards, and because a row's look can depend on the rows
+ * beside it, the rows bordering every insertion and every removal are rebound as well.
  */
 package com.valratra.im.uikit.chat.adapter;
 
@@ -55,37 +56,13 @@
             // Computed while mDataList still holds the old rows, which the callback reads.
             // detectMoves is false, so DiffUtil reports no moves.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffCallback, false);
+            // Taken before the swap: the dispatcher follows the row count from the old list
+            // through each insert and removal to know which neighbouring rows exist.
+            int oldSize = mDataList.size();
             // The new rows are installed before the notifications go out, so rows rebound by them
             // already see the new data.
             super.setDataCollection(dataList);
-            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-                @Override
-                public void onInserted(int position, int count) {
-                    MessageListAdapter.this.notifyItemRangeInserted(position, count);
-                    // After an insert, the row just above the range is rebound as well; for
-                    // example, inserting 3 rows at position 10 also refreshes row 9.
-                    if (position > 0) {
-                        MessageListAdapter.this.notifyItemChanged(position - 1);
-                    }
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    MessageListAdapter.this.notifyItemRangeRemoved(position, count);
-                }
-
-                @Override
-                public void onMoved(int fromPosition, int toPosition) {
-                    MessageListAdapter.this.notifyItemMoved(fromPosition, toPosition);
-                }
-
-                @Override
-                public void onChanged(int position, int count, Object payload) {
-                    // The diff payload is dropped; passing null asks for a full rebind of those
-                    // rows.
-                    MessageListAdapter.this.notifyItemRangeChanged(position, count, null);
-                }
-            });
+            diffResult.dispatchUpdatesTo(new NeighbourRefreshingCallback(oldSize));
         } else {
             super.setDataCollection(dataList);
             notifyDataSetChanged();
@@ -96,6 +73,67 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Forwards DiffUtil updates to the adapter and rebinds the rows that border every insertion
+     * and removal, because a row's look can depend on its neighbours. Positions reported by
+     * DiffUtil are valid for the list as it stands at that step, so the row count is followed
+     * through each structural update to know whether a neighbour exists.
+     */
+    private class NeighbourRefreshingCallback implements ListUpdateCallback {
+
+        /**
+         * Number of rows after the updates dispatched so far.
+         */
+        private int mCurrentSize;
+
+        private NeighbourRefreshingCallback(int oldSize) {
+            mCurrentSize = oldSize;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            MessageListAdapter.this.notifyItemRangeInserted(position, count);
+            mCurrentSize += count;
+            // Example: inserting 3 rows at position 10 of 20 refreshes row 9 above the range and
+            // row 13, the former row 10, below it.
+            refreshNeighbours(position - 1, position + count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            MessageListAdapter.this.notifyItemRangeRemoved(position, count);
+            mCurrentSize -= count;
+            // Example: removing 2 rows at position 5 of 20 refreshes row 4 above the gap and
+            // row 5, the former row 7, which now follows it.
+            refreshNeighbours(position - 1, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            MessageListAdapter.this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // The diff payload is dropped; passing null asks for a full rebind of those
+            // rows.
+            MessageListAdapter.this.notifyItemRangeChanged(position, count, null);
+        }
+
+        /**
+         * Rebinds the row above and the row below a structural change, skipping either one when
+         * it lies outside the list as it stands now.
+         */
+        private void refreshNeighbours(int above, int below) {
+            if (above >= 0) {
+                MessageListAdapter.this.notifyItemChanged(above);
+            }
+            if (below < mCurrentSize) {
+                MessageListAdapter.this.notifyItemChanged(below);
+            }
+        }
     }
 
     /**
